The converter tests pin each direction separately but never show that a rule tree survives being written and read back. Only `OUTGOING` is checked for routing, so another enum value could be renamed or mapped wrongly without any test failing. Skipping properties is shown only for a single name, on both the write side and the read side. Routing is checked against only one wrong JSON kind. The tests should cover a full round trip, every routing value, several ignored properties at once, and JSON null and numbers as wrong input.

Today the test class fixes the JSON contract in pieces. `testSerializeTree` checks the exact text for a two-level tree. `testDeserializeTree` reads a hand-written document. Nothing connects the two: a converter whose writer and reader disagree on a key name would pass both tests as long as each matched its own literal. A round-trip case closes that gap. It builds a tree, serializes it, deserializes the result and compares fields. It also serializes the copy again and compares the text with the first output, which catches a field that is dropped on the way back in.

For the round trip I build three levels: a root "r" with configuration {"k":"v"}, a child "c" with no configuration, and a grandchild "g" with nothing else set. Today the serializer writes null fields as JSON null, and the reader turns JSON null into Java null; the existing tests show both. So the copy should have `childCopy.configuration` null and the grandchild's `children` null. The configuration map is compared with `Collections.singletonMap("k", "v")` through `assertEquals`. Map equality does not depend on the implementation class, so it holds whatever map type the reader builds. The second serialization must produce the same string as the first. That holds as long as the writer emits keys in a fixed order, which the exact-text test already relies on.

For routing, the current test checks only `OUTGOING` in each direction. The enum is what the converter maps by name, and a converter is most likely to go wrong when a value is added to the enum or renamed. A loop over `MailflowRouting.values()` checks each value in two ways. First, `serialize` yields a quoted string equal to `"\"" + value.name() + "\""`. Second, feeding that same JSON value back into `deserialize` returns the identical constant, checked with `assertSame`. For `OUTGOING` this gives "\"OUTGOING\"" and back, which repeats the existing assertions. Those stay in place because no check is dropped. For any other constant the loop is new coverage. I considered listing the values by hand. That would silently miss values added later, which is exactly the case the loop exists to catch.

Ignored properties are exercised with a single name, "configuration". `serializeTo` takes a `Set<String>`, so nothing stops a caller from passing several names, and that case is untested. I add a second `JSONObject` and ignore both "configuration" and "children" on a fresh `MailflowRule`. The expected text is `{"ruleIdentifier":null}`: the one remaining key with its null value, and no separator. The set is built with `new HashSet<String>(Arrays.asList(...))`. That needs imports for `Arrays` and `HashSet` beside the existing `Collections` and `Set`. I keep the explicit type argument to match the file's conservative style.

The read side gets the same treatment in `testDeserializeKeepsIgnoredProperties`. The rule there starts with `ruleIdentifier` "r" and an empty configuration map. I also give it an empty children list and add "children" to the ignore set taken from `propertiesToIgnore()`. After `deserializeTo` with an empty `JSONObject`, `ruleIdentifier` must be null while both `configuration` and `children` must be non-null. The comment above that call currently says only configuration keeps its value, so I reword it to cover both ignored fields. The last assertion, that a second `propertiesToIgnore()` call returns an empty set, keeps its meaning. Adding two names instead of one still must not leak into the converter.

For wrong kinds, routing is only checked against a `JSONArray`. JSON null and numbers are the likely shapes of a missing or corrupted routing field. I add `JSONNull.getInstance()` and `new JSONNumber(1)`, both expected to give Java null. The file's own comment already states the contract: these converters return Java null rather than JSONNull. I also add `serder.deserialize(JSONNull.getInstance())` for the rule converter. JSON null is the value the rule tests write for an absent child, so reading it at the top level should give null as well. All of these types come from `com.google.gwt.json.client`, which the wildcard import already covers.

What these cases pin down is symmetry and completeness rather than new behaviour in the converters. Take the example of the three-level tree. Under the current tests, a reader that looked up "children" under a misspelled key would make `testDeserializeTree` fail. A writer with the same misspelling would only fail `testSerializeTree`'s exact-text check. But if both the writer and its literal were updated together, nothing would compare writer against reader. With the round trip, the grandchild "g" must reappear under the child "c", and the re-serialized text must equal the first.

The header comment lists what the class fixes. It names "enum values by name" and "skipping named properties" as if each were covered in one form. I extend it to mention the full-tree round trip, skipping one or several properties, and every enum value. That way the description matches what the tests now check.

Edge cases I avoid: I do not assert anything about unknown extra keys in input or null entries inside a children list. The file gives no hint of how the converters treat those, and guessing would turn a contract test into speculation. Everything asserted here follows either from the existing tests' expectations, such as null fields written as JSON null and wrong kinds read as Java null, or from the converter's stated job of mapping enum constants by name.

No production code changes, and no existing assertion is loosened or removed. The module name, the shared `serder` and `routing` fields, and the existing test methods' names stay as they are. Any harness that runs the class by name picks up the new test method automatically, alongside the extended ones.

@@ -1,14 +1,16 @@
 /*
  * GWT tests that fix the JSON contract of the rule and routing converters: exact text for a rule
- * tree, reading nested rules, skipping named properties, enum values by name, and null results for
- * null or wrong-kind input.
+ * tree, reading nested rules, a full tree surviving a round trip, skipping one or several named
+ * properties, every enum value by name, and null results for null or wrong-kind input.
  */
 package net.ixralia.mailflow.api.gwt.serder;
 
 import com.google.gwt.json.client.*;
 import com.google.gwt.junit.client.GWTTestCase;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.ixralia.mailflow.api.MailflowRouting;
@@ -47,32 +49,69 @@
 		assertEquals("g", child.children.get(0).ruleIdentifier);
 	}
 
+	public void testTreeRoundTrip() {
+		MailflowRule grandchild = new MailflowRule();
+		grandchild.ruleIdentifier = "g";
+		MailflowRule child = new MailflowRule();
+		child.ruleIdentifier = "c";
+		child.children = Collections.singletonList(grandchild);
+		MailflowRule rule = new MailflowRule();
+		rule.ruleIdentifier = "r";
+		rule.configuration = Collections.singletonMap("k", "v");
+		rule.children = Collections.singletonList(child);
+		JSONValue json = serder.serialize(rule);
+		MailflowRule copy = serder.deserialize(json);
+		assertEquals("r", copy.ruleIdentifier);
+		assertEquals(Collections.singletonMap("k", "v"), copy.configuration);
+		assertEquals(1, copy.children.size());
+		MailflowRule childCopy = copy.children.get(0);
+		assertEquals("c", childCopy.ruleIdentifier);
+		assertNull(childCopy.configuration);
+		assertEquals("g", childCopy.children.get(0).ruleIdentifier);
+		assertNull(childCopy.children.get(0).children);
+		// Writing the copy again gives the same text, so nothing is lost on the way back in.
+		assertEquals(json.toString(), serder.serialize(copy).toString());
+	}
+
 	public void testSerializeSkipsIgnoredProperties() {
 		JSONObject obj = new JSONObject();
 		// The ignored key is left out entirely rather than written as null.
 		serder.serializeTo(new MailflowRule(), obj, Collections.singleton("configuration"));
 		assertEquals("{\"ruleIdentifier\":null, \"children\":null}", obj.toString());
+		// Several ignored keys are all left out.
+		JSONObject partial = new JSONObject();
+		serder.serializeTo(new MailflowRule(), partial, new HashSet<String>(Arrays.asList("configuration", "children")));
+		assertEquals("{\"ruleIdentifier\":null}", partial.toString());
 	}
 
 	public void testDeserializeKeepsIgnoredProperties() {
 		MailflowRule rule = new MailflowRule();
 		rule.ruleIdentifier = "r";
 		rule.configuration = Collections.emptyMap();
+		rule.children = Collections.emptyList();
 		// The final assertion expects each call to return a fresh set, so adding here leaves the
 		// converter unchanged.
 		Set<String> ignore = serder.propertiesToIgnore();
 		ignore.add("configuration");
-		// With an empty object, ruleIdentifier becomes null while the ignored configuration keeps
-		// its value.
+		ignore.add("children");
+		// With an empty object, ruleIdentifier becomes null while the ignored configuration and
+		// children keep their values.
 		serder.deserializeTo(rule, new JSONObject(), ignore);
 		assertNull(rule.ruleIdentifier);
 		assertNotNull(rule.configuration);
+		assertNotNull(rule.children);
 		assertTrue(serder.propertiesToIgnore().isEmpty());
 	}
 
 	public void testRoutingRoundTrip() {
 		assertEquals("\"OUTGOING\"", routing.serialize(MailflowRouting.OUTGOING).toString());
 		assertSame(MailflowRouting.OUTGOING, routing.deserialize(new JSONString("OUTGOING")));
+		// Every value is written as its name and read back as the same constant.
+		for (MailflowRouting value : MailflowRouting.values()) {
+			JSONValue json = routing.serialize(value);
+			assertEquals("\"" + value.name() + "\"", json.toString());
+			assertSame(value, routing.deserialize(json));
+		}
 	}
 
 	public void testNullAndWrongKinds() {
@@ -83,6 +122,9 @@
 		assertNull(routing.deserialize(null));
 		assertNull(serder.deserialize(new JSONString("r")));
 		assertNull(routing.deserialize(new JSONArray()));
+		assertNull(routing.deserialize(JSONNull.getInstance()));
+		assertNull(routing.deserialize(new JSONNumber(1)));
+		assertNull(serder.deserialize(JSONNull.getInstance()));
 		// A number, an array and an object sit in the wrong fields; each should read as null.
 		MailflowRule rule = serder.deserialize(JSONParser.parseStrict(
 				"{\"ruleIdentifier\":1,\"configuration\":[],\"children\":{}}"));
